When a DialerPresenter's result is a CallRequest, the voicemail and contact paths each repeat the same cast of the dialer manager, deep inside nested conditionals. Make this handling simpler to read, with that assumption stated once, so the paths cannot drift apart. Behaviour must stay the same.

For a CallRequest, the present code branches on operationResult.voicemail. A voicemail request goes to actions.onNext wrapped in a Voicemail, and any other request goes to addContact. Both branches begin with the same expression, presenter.dialerManager as DialerManagerImpl, so one assumption about the manager's concrete class is written twice. The parenthesised casts and the wrapped argument lists also hide how small the difference between the two paths is.

I move this choice into a private extension, DialerPresenter.applyCallRequest, which casts once into a local and then picks the action. A local val inside the branch would also remove the second cast, but the nested conditional would still sit inside accept. The file already has a private extension on DialerPresenter, logTag, so a second one beside it fits the style. Changing the declared type of dialerManager would remove the cast altogether, but that property belongs to the presenter and other code probably relies on its type, so I leave it alone.

The type check on CallRequest stays where it is, so other results still never reach the dialer manager, and the smart cast lets me pass operationResult directly. The cast is still evaluated only for a CallRequest, and before the Voicemail is built or addContact is called. A manager of another class therefore still fails with ClassCastException on either path. The comment above the check still describes both outcomes correctly.

Take a request with voicemail true, number "5550100" and name "Ana". Both the present and the new lines emit Voicemail("5550100", "Ana") into actions and do not call addContact. With voicemail false, both call addContact("5550100", "Ana") and emit nothing directly into actions. A test should pin down these two cases, including the order of number and name, and should also check that a result which is not a CallRequest triggers neither action.

@@ -105,16 +105,7 @@
                 // voicemail request is emitted as a Voicemail action, while any other request adds
                 // the number and name as a contact.
                 if (operationResult is CallRequest) {
-                    if (operationResult.voicemail) {
-                        (presenter.dialerManager as DialerManagerImpl).actions.onNext(
-                            Voicemail(operationResult.number, operationResult.name)
-                        )
-                    } else {
-                        (presenter.dialerManager as DialerManagerImpl).addContact(
-                            operationResult.number,
-                            operationResult.name
-                        )
-                    }
+                    presenter.applyCallRequest(operationResult)
                 }
             }
             5 -> {
@@ -185,3 +176,13 @@
  * Reads the tag property, whereas the CurrentCallContactPresenter variant calls tag().
  */
 private fun DialerPresenter.logTag(): String = tag
+
+/** Carries out [request] on the presenter's dialer manager, which must be a DialerManagerImpl. */
+private fun DialerPresenter.applyCallRequest(request: CallRequest) {
+    val manager = dialerManager as DialerManagerImpl
+    if (request.voicemail) {
+        manager.actions.onNext(Voicemail(request.number, request.name))
+    } else {
+        manager.addContact(request.number, request.name)
+    }
+}
